Vector paths can only be built from the fixed sequences of commands this helper class already offers. Any other order of moves, lines and closes means falling back to one builder call per command, or adding yet another long-named helper whose name is just a list of its commands. Callers should be able to spell any sequence of the supported path commands compactly, in the familiar SVG letters. Wrong argument counts or unknown letters should be reported before the builder is changed. The existing helpers must keep their names and produce exactly the same paths.

Every path helper in this class hard-codes one short sequence of PathBuilder calls. lineRelHorizontalToVerticalRel issues lineToRelative, horizontalLineTo and verticalLineToRelative. newMoveLineToHorizontalTo creates a builder and issues moveTo, lineTo and horizontalLineTo. The Nodes helpers end with close and then return getNodes. The name of each helper is the whole specification: it lists the commands in order, with Rel marking the relative ones. The class doc states this convention outright.

The weakness is that the convention does not scale. With eight line-level commands and sequences of two to five of them, the number of possible helpers is enormous, and the class holds about twenty. A caller who needs horizontal, vertical, horizontal-to and close with one step made relative has to find exactly the right name or write the calls out. The names themselves get long and error-prone: horizontalRelVerticalRelHorizontalRelVerticalToCloseNodes and horizontalRelVerticalRelHorizontalRelVerticalRelClose differ only by one To/Rel token and the Nodes suffix. In both, the difference between To and Rel completely changes the shape, since by the class doc Rel takes offsets and To takes absolute coordinates.

What the names already encode is, almost letter for letter, SVG path data. An uppercase letter is absolute and a lowercase letter is relative, with M, L, H, V and Z for move, line, horizontal, vertical and close. So the natural generalisation is one routine that takes a string of those letters and the numbers as varargs, and issues one builder command per letter, in order. I restrict it to the commands the class already deals in, plus moveToRelative: moveTo, lineTo and lineToRelative, horizontal and vertical lines in both forms, and close. Curves are a separate job.

The main risk with a string-driven API is a mismatch between the letters and the numbers. If the routine issued commands as it went and only then found it had run out of arguments, the builder would be left half-extended, with an ArrayIndexOutOfBoundsException that says nothing useful. So I scan the string twice. The first pass adds up how many numbers the letters need and rejects any letter it does not know. Only when that total equals args.length does the second pass touch the builder. A mistake then throws IllegalArgumentException, with a message naming the command string and both counts or the bad character, and the builder is unchanged. A small private method gives the count per letter, two for M, m, L and l, one for H, h, V and v, none for Z and z. Both passes use it, so the two can never disagree.

I treat a space as a zero-argument no-op, so callers may group letters for readability, and z as a synonym for Z, since close has no relative form. Anything else, such as a curve letter or a digit, is an unknown command. An empty string with no numbers is a harmless no-op. An empty string with numbers fails the count check, because unused numbers almost certainly mean a mistyped string.

The class has three families, and the new entry points mirror them rather than inventing a fourth shape. Appending to a passed-in builder returns that builder so calls can be chained. A "new" form creates a fresh PathBuilder, and to keep the documented rule that new helpers begin with moveTo, it insists that the string starts with an uppercase M. A relative first move on an empty builder would be relative to the origin, which is legal but almost never what someone writing "new" means. The Nodes form appends the commands, then closes and returns getNodes, exactly as the existing Nodes helpers do.

With that in place, I rewrite every existing path helper as a one-line call. Otherwise the class holds two independent implementations of the same mapping from names to commands. lineRelHorizontalToVerticalRel becomes "lHv" and moveHorizontalRelVerticalTo becomes "MhV". lineVerticalToHorizontalToClose becomes "LVHZ". newMoveVerticalToHorizontalToVerticalRel becomes newPath with "MVHv". horizontalRelCloseMove becomes "hZM". The Nodes helpers pass only the letters before the close, so lineToCloseNodes becomes "L" and horizontalRelVerticalRelHorizontalToVerticalToCloseNodes becomes "hvHV". Spelled like this, each helper's letter string can be read against its name at a glance. That makes a To/Rel slip much easier to spot than in a stack of builder calls.

I considered leaving the old helpers untouched and only adding the new routine. That would be a smaller change, but the two would then drift, and the old bodies would stay the harder-to-audit form. I also considered parsing real SVG path strings, with numbers embedded in the text. That means number parsing, locale and separator rules, and implicit repeated commands, none of which the class needs. Keeping the numbers as typed float arguments also matches how every existing helper takes them.

The behaviour of every existing helper stays the same. The letters map one to one onto the builder calls they replace, in the same order, with the same arguments in the same positions. The return types match too. The void helpers simply discard the returned builder. The new helpers still return the builder they created. The Nodes helpers still return the builder's whole node list, so the note that getNodes returns every node the builder holds remains true. Their arguments always match their letter strings, so the validation can never fire for them. The one cost is a small varargs array per call, which is negligible next to the node objects the builder allocates anyway.

Take the documented example. From (2,3), lineRelHorizontalToVerticalRel with 1, 1, 10, 4 today goes to (3,4), then to (10,4), then to (10,8). Under the new lines it runs "lHv" with the same four numbers. The counts are two plus one plus one, which equals four, and it issues the same three commands, ending at (10,8). horizontalRelVerticalRelHorizontalRelClose with 4, 3, -4 from (0,0) still runs through (4,0), (4,3) and (0,3) and closes, via "hvhZ".

Now a new call. appendCommands with "LH" and the numbers 1 and 2 needs three numbers but gets two. It throws IllegalArgumentException stating that "LH" takes 3 numbers but 2 were given, and it adds nothing to the builder. With "hQ" and one number, the first pass stops at Q as an unknown path command, again before any node exists. newPath with "LH" throws because the string does not start with M. newPath with "MhvH" and 0, 0, 5, 7, 1 builds (0,0), (5,0), (5,7), (1,7), a sequence no fixed helper offered.

The class doc needs one more sentence saying that any order can also be written as a string of command letters, checked before anything is issued. The per-helper comments stay accurate, because every helper still issues the same commands in the same order.

A test should pin down a few things. Each rewritten helper should produce the same node list as the explicit builder calls it replaces, at least for a representative To and Rel mix and for the close-then-move case. An argument-count mismatch in either direction and an unknown letter should throw and leave getNodes unchanged. newPath should reject a string that does not start with M. Spaces and lowercase z should be accepted.

@@ -6,7 +6,9 @@
  * another order. Names with Rel take offsets from the current point, others take absolute
  * coordinates; helpers starting with new create a fresh builder that begins with moveTo, the rest
  * append to the builder passed in, and those ending in Nodes close the subpath and return the
- * builder's node list.
+ * builder's node list. Any other order can be written as a string of command letters, one per
+ * command as in SVG path data (M, m, L, l, H, h, V, v, Z), which is checked against the numbers
+ * before the builder is touched; the fixed helpers below are spelled that way as well.
  */
 package unnamed;
 
@@ -30,18 +32,14 @@
      * then down by 4 to (10,8).
      */
     public static void lineRelHorizontalToVerticalRel(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.lineToRelative(v, v1);
-        builder.horizontalLineTo(v2);
-        builder.verticalLineToRelative(v3);
+        appendCommands(builder, "lHv", v, v1, v2, v3);
     }
 
     /**
      * Starts a new subpath; with 0,0,5,7 the pen moves to (0,0), runs to (5,0), then to (5,7).
      */
     public static void moveHorizontalRelVerticalTo(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.moveTo(v, v1);
-        builder.horizontalLineToRelative(v2);
-        builder.verticalLineTo(v3);
+        appendCommands(builder, "MhV", v, v1, v2, v3);
     }
 
     /**
@@ -49,10 +47,7 @@
      * start.
      */
     public static void lineVerticalToHorizontalToClose(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.lineTo(v, v1);
-        builder.verticalLineTo(v2);
-        builder.horizontalLineTo(v3);
-        builder.close();
+        appendCommands(builder, "LVHZ", v, v1, v2, v3);
     }
 
     /**
@@ -91,42 +86,26 @@
     }
 
     public static PathBuilder newMoveVerticalTo(float v, float v1, float v2) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(v, v1);
-        builder.verticalLineTo(v2);
-        return builder;
+        return newPath("MV", v, v1, v2);
     }
 
     public static void verticalRelLineRelVerticalRel(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.verticalLineToRelative(v);
-        builder.lineToRelative(v1, v2);
-        builder.verticalLineToRelative(v3);
+        appendCommands(builder, "vlv", v, v1, v2, v3);
     }
 
     public static PathBuilder newMoveLineRelHorizontalTo(float v, float v1, float v2, float v3, float v4) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(v, v1);
-        builder.lineToRelative(v2, v3);
-        builder.horizontalLineTo(v4);
-        return builder;
+        return newPath("MlH", v, v1, v2, v3, v4);
     }
 
     /**
      * getNodes returns every node the builder holds, not only the ones added here.
      */
     public static List lineToCloseNodes(PathBuilder builder, float v, float v1) {
-        builder.lineTo(v, v1);
-        builder.close();
-        return builder.getNodes();
+        return closeNodes(builder, "L", v, v1);
     }
 
     public static List horizontalRelVerticalRelHorizontalToVerticalToCloseNodes(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.horizontalLineToRelative(v);
-        builder.verticalLineToRelative(v1);
-        builder.horizontalLineTo(v2);
-        builder.verticalLineTo(v3);
-        builder.close();
-        return builder.getNodes();
+        return closeNodes(builder, "hvHV", v, v1, v2, v3);
     }
 
     /**
@@ -148,16 +127,11 @@
     }
 
     public static void horizontalRelVerticalRelLineRelClose(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.horizontalLineToRelative(v);
-        builder.verticalLineToRelative(v1);
-        builder.lineToRelative(v2, v3);
-        builder.close();
+        appendCommands(builder, "hvlZ", v, v1, v2, v3);
     }
 
     public static void verticalRelHorizontalRelLineRel(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.verticalLineToRelative(v);
-        builder.horizontalLineToRelative(v1);
-        builder.lineToRelative(v2, v3);
+        appendCommands(builder, "vhl", v, v1, v2, v3);
     }
 
     /**
@@ -176,96 +150,155 @@
     }
 
     public static PathBuilder newMoveVerticalRelLineTo(float v, float v1, float v2, float v3, float v4) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(v, v1);
-        builder.verticalLineToRelative(v2);
-        builder.lineTo(v3, v4);
+        return newPath("MvL", v, v1, v2, v3, v4);
+    }
+
+    public static PathBuilder newMoveVerticalToHorizontalToVerticalRel(float v, float v1, float v2, float v3, float v4) {
+        return newPath("MVHv", v, v1, v2, v3, v4);
+    }
+
+    public static PathBuilder newMoveLineToHorizontalTo(float v, float v1, float v2, float v3, float v4) {
+        return newPath("MLH", v, v1, v2, v3, v4);
+    }
+
+    /**
+     * Vertical to y=v, then horizontal by v1, then close back to the subpath start.
+     */
+    public static List verticalToHorizontalRelCloseNodes(PathBuilder builder, float v, float v1) {
+        return closeNodes(builder, "Vh", v, v1);
+    }
+
+    public static List horizontalRelVerticalRelHorizontalRelVerticalToCloseNodes(PathBuilder builder, float v, float v1, float v2, float v3) {
+        return closeNodes(builder, "hvhV", v, v1, v2, v3);
+    }
+
+    public static void lineRelHorizontalToClose(PathBuilder builder, float v, float v1, float v2) {
+        appendCommands(builder, "lHZ", v, v1, v2);
+    }
+
+    /**
+     * Three sides are drawn and close supplies the fourth: 4,3,-4 from (0,0) goes to (4,0), (4,3),
+     * (0,3) and back, a 4 by 3 rectangle.
+     */
+    public static void horizontalRelVerticalRelHorizontalRelClose(PathBuilder builder, float v, float v1, float v2) {
+        appendCommands(builder, "hvhZ", v, v1, v2);
+    }
+
+    public static void horizontalRelVerticalRelHorizontalRelVerticalRelClose(PathBuilder builder, float v, float v1, float v2, float v3) {
+        appendCommands(builder, "hvhvZ", v, v1, v2, v3);
+    }
+
+    public static List lineToVerticalRelHorizontalRelCloseNodes(PathBuilder builder, float v, float v1, float v2, float v3) {
+        return closeNodes(builder, "Lvh", v, v1, v2, v3);
+    }
+
+    /**
+     * The moveTo after close opens a new subpath at (v1,v2), so later commands start there rather
+     * than at the closed shape's start.
+     */
+    public static void horizontalRelCloseMove(PathBuilder builder, float v, float v1, float v2) {
+        appendCommands(builder, "hZM", v, v1, v2);
+    }
+
+    public static void horizontalRelVerticalRelLineToClose(PathBuilder builder, float v, float v1, float v2, float v3) {
+        appendCommands(builder, "hvLZ", v, v1, v2, v3);
+    }
+
+    /**
+     * Issues one builder command per letter of commands, in order, taking its numbers from args:
+     * M, m, L and l take two (x then y), H, h, V and v take one, Z and z take none. Upper case is
+     * absolute and lower case relative, as in SVG path data; spaces are skipped. The whole string
+     * is checked against args before anything is issued, so an unknown letter or a wrong count
+     * throws IllegalArgumentException and leaves the builder untouched. Returns the builder.
+     */
+    public static PathBuilder appendCommands(PathBuilder builder, String commands, float... args) {
+        int needed = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            needed += argumentCount(commands.charAt(i));
+        }
+        if (needed != args.length) {
+            throw new IllegalArgumentException("Path commands \"" + commands + "\" take " + needed
+                    + " numbers but " + args.length + " were given");
+        }
+        int next = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char command = commands.charAt(i);
+            switch (command) {
+                case 'M':
+                    builder.moveTo(args[next], args[next + 1]);
+                    break;
+                case 'm':
+                    builder.moveToRelative(args[next], args[next + 1]);
+                    break;
+                case 'L':
+                    builder.lineTo(args[next], args[next + 1]);
+                    break;
+                case 'l':
+                    builder.lineToRelative(args[next], args[next + 1]);
+                    break;
+                case 'H':
+                    builder.horizontalLineTo(args[next]);
+                    break;
+                case 'h':
+                    builder.horizontalLineToRelative(args[next]);
+                    break;
+                case 'V':
+                    builder.verticalLineTo(args[next]);
+                    break;
+                case 'v':
+                    builder.verticalLineToRelative(args[next]);
+                    break;
+                case 'Z':
+                case 'z':
+                    builder.close();
+                    break;
+                default:
+                    break;
+            }
+            next += argumentCount(command);
+        }
         return builder;
     }
 
-    public static PathBuilder newMoveVerticalToHorizontalToVerticalRel(float v, float v1, float v2, float v3, float v4) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(v, v1);
-        builder.verticalLineTo(v2);
-        builder.horizontalLineTo(v3);
-        builder.verticalLineToRelative(v4);
-        return builder;
-    }
-
-    public static PathBuilder newMoveLineToHorizontalTo(float v, float v1, float v2, float v3, float v4) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(v, v1);
-        builder.lineTo(v2, v3);
-        builder.horizontalLineTo(v4);
-        return builder;
-    }
-
-    /**
-     * Vertical to y=v, then horizontal by v1, then close back to the subpath start.
-     */
-    public static List verticalToHorizontalRelCloseNodes(PathBuilder builder, float v, float v1) {
-        builder.verticalLineTo(v);
-        builder.horizontalLineToRelative(v1);
+    /**
+     * Like appendCommands on a fresh builder; commands must begin with M so the path starts with
+     * moveTo, as the other helpers starting with new do.
+     */
+    public static PathBuilder newPath(String commands, float... args) {
+        if (commands.isEmpty() || commands.charAt(0) != 'M') {
+            throw new IllegalArgumentException("A new path starts with M: \"" + commands + "\"");
+        }
+        return appendCommands(new PathBuilder(), commands, args);
+    }
+
+    /**
+     * Appends commands as appendCommands does, then closes the subpath and returns every node the
+     * builder holds.
+     */
+    public static List closeNodes(PathBuilder builder, String commands, float... args) {
+        appendCommands(builder, commands, args);
         builder.close();
         return builder.getNodes();
     }
 
-    public static List horizontalRelVerticalRelHorizontalRelVerticalToCloseNodes(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.horizontalLineToRelative(v);
-        builder.verticalLineToRelative(v1);
-        builder.horizontalLineToRelative(v2);
-        builder.verticalLineTo(v3);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    public static void lineRelHorizontalToClose(PathBuilder builder, float v, float v1, float v2) {
-        builder.lineToRelative(v, v1);
-        builder.horizontalLineTo(v2);
-        builder.close();
-    }
-
-    /**
-     * Three sides are drawn and close supplies the fourth: 4,3,-4 from (0,0) goes to (4,0), (4,3),
-     * (0,3) and back, a 4 by 3 rectangle.
-     */
-    public static void horizontalRelVerticalRelHorizontalRelClose(PathBuilder builder, float v, float v1, float v2) {
-        builder.horizontalLineToRelative(v);
-        builder.verticalLineToRelative(v1);
-        builder.horizontalLineToRelative(v2);
-        builder.close();
-    }
-
-    public static void horizontalRelVerticalRelHorizontalRelVerticalRelClose(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.horizontalLineToRelative(v);
-        builder.verticalLineToRelative(v1);
-        builder.horizontalLineToRelative(v2);
-        builder.verticalLineToRelative(v3);
-        builder.close();
-    }
-
-    public static List lineToVerticalRelHorizontalRelCloseNodes(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.lineTo(v, v1);
-        builder.verticalLineToRelative(v2);
-        builder.horizontalLineToRelative(v3);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    /**
-     * The moveTo after close opens a new subpath at (v1,v2), so later commands start there rather
-     * than at the closed shape's start.
-     */
-    public static void horizontalRelCloseMove(PathBuilder builder, float v, float v1, float v2) {
-        builder.horizontalLineToRelative(v);
-        builder.close();
-        builder.moveTo(v1, v2);
-    }
-
-    public static void horizontalRelVerticalRelLineToClose(PathBuilder builder, float v, float v1, float v2, float v3) {
-        builder.horizontalLineToRelative(v);
-        builder.verticalLineToRelative(v1);
-        builder.lineTo(v2, v3);
-        builder.close();
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'Z':
+            case 'z':
+            case ' ':
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown path command '" + command + "'");
+        }
     }
 }
